The inmate search, relationship lookup and available-products lookup each spell out the same reply wiring: an error goes back as an error, a server message as a status, a result unchanged. Any change to how these requests answer has to be made three times, and a missed copy would leave one request answering differently from the others. The state list is also assembled inline in the event switch, with a running counter used only to skip the first row. We want each rule stated once and the switch easy to read, with every reply exactly as it is today.

I start with the three task-backed requests that take a ResultListener: search, relationship and available products. Each builds its own anonymous listener, and the bodies are the same in all three. onError calls postError with the request event and the error, onServerMessage calls postStatus with the event and the WsResult, and onSuccess calls postResult with the event and the object it was handed. Only the task class differs from one case to the next.

The cost of that is mostly in maintenance. The rule for turning a task outcome into a reply is really one rule, but it exists as three copies that nothing keeps in step. If someone changes how a server message is answered and touches only two of them, the code still compiles and one request quietly behaves differently. The repetition also hides the one interesting fact in each case, namely which task runs for which event type.

The state list has a smaller version of the same awkwardness. The case fetches AppUtils.states, rejects an empty table, then walks every row with a for-each loop and a separate count variable. The count exists only so that the first row can be skipped, so a reader has to follow the increment and the if to learn that the loop simply starts at the second row. It is also conversion work sitting in the middle of a method whose job is dispatch.

My plan is to give the class two private helpers. createReplyListener takes the request event and returns a ResultListener that posts the three outcomes under that event. buildStateList takes the table and returns the list of JPayState objects. The switch then reads as a list of decisions: which task to start, or which result to post, with the details held in one place each.

I considered keeping a single listener in a field, since it would never need rebuilding. That does not fit, because the listener must know which request it answers. ViewModelManager creates a new handler for each event it passes on, so a field might happen to work there, but handleEvent takes the event as an argument and nothing in the class says that one handler serves one event. Passing the event to the helper keeps every reply tied to its own request, just as the captured local variable does now.

I also considered going further and putting the creation of the tasks behind one common method. The three tasks are separate classes, and I would have to assume a shared supertype for them and for their execute call, which I would have to check first. Keeping each constructor and its execute call in its own case needs no such assumption. It also leaves the task choice visible next to the event type, which is where someone looking for it will search.

Adding an inmate stays apart on purpose. Its callback is a different type, and its success carries no data, so forcing it into the shared listener would need an adapter that is harder to read than what it replaces. The header comment should say this, because otherwise a reader will wonder why one task is left out of the sharing.

To check the equivalence of the state list, I take a table of three rows: {"x", "y"}, {"Ohio", "OH"} and {"Utah", "UT"}. Today count is 0 on the first row, so that row is skipped; the other two produce new JPayState("OH", "Ohio") and new JPayState("UT", "Utah"), in that order. With an index that starts at 1, the same two rows are visited in the same order and the constructor still gets element 1 before element 0, so the posted list holds the same states.

The boundaries need the same care. A table with only one row gives an empty list today, since the only row is the skipped one, and the index loop gives an empty list too because 1 is not below a length of 1. A later row with fewer than two entries fails on the array access in both forms. I do not want to soften that here, as silently dropping a state would be a different behaviour and nobody has asked for it.

The check for a null or empty table stays in the case, ahead of the call, with its MODEL_ERROR reply, its message text and its early return. The helper can therefore rely on having at least one row. Moving the check inside would force the helper either to know about replies or to signal failure through its return value, and both are worse than a plain conversion. The comment there speaks of the loop, which moves out, so its wording has to follow.

For the task-backed side, I take an available-products request whose task finishes with some object p. Today the anonymous onSuccess receives p as an Object and calls postResult(requestEvent, p). With the shared listener the same call is made with the same event and the same reference. If the task reports a WsResult through onServerMessage instead, both forms pass it to postStatus, and a ServiceError reaches postError in both.

Static types deserve a look, because postError, postStatus and postResult come from elsewhere and are probably inherited from RequestHandler. The listener keeps the same parameter types and the event keeps its declared type, so each call resolves as it does now. For the states I have the helper return ArrayList<JPayState> rather than List, so postResult is also called with the same static type as before. That costs nothing and rules out any surprise from overloads.

Nothing a caller uses changes. The constructor and handleEvent keep their signatures, and both helpers are private. The state request still answers before handleEvent returns, since the list is built and posted in the same call. Each of the three requests still gets a fresh listener, so two searches that overlap cannot answer under each other's event. The comment about the untyped result was written for the search task alone and has to be broadened to cover all the tasks that use the listener.

A test should pin down the replies rather than the helpers. For the states, it should use a table of several rows and check that the first is absent and that order and argument positions hold, plus a one-row table that yields an empty list and an empty table that yields the error. For the three task-backed requests, it should drive each outcome and check that the reply carries the event that started it. That probably needs a way to substitute the tasks, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Handles inmate-related requests. The state list is built on the spot from AppUtils.states and
  * posted at once. Search, adding an inmate, the relationship lookup and the available-products
  * lookup each start a task whose error, server message and result are posted back under the
- * incoming request event. Three of these tasks share the generic ResultListener, whose onSuccess
- * hands over an untyped Object that is posted as is.
+ * incoming request event. Search and the two lookups share one ResultListener implementation, made
+ * per request by createReplyListener. Adding an inmate keeps its own callback type, because its
+ * success carries no data.
  */
 package app.fennotia;
 
@@ -33,54 +34,57 @@
         this.context = context;
     }
 
+    // Makes the listener for one request: every outcome of the task is posted under requestEvent.
+    // Whatever object the task produces is posted unchanged; its type is decided by the task.
+    private ResultListener createReplyListener(FennoTiaRequestDataEvent requestEvent) {
+        return new ResultListener() {
+            @Override
+            public void onError(ServiceError error) {
+                postError(requestEvent, error);
+            }
+
+            @Override
+            public void onServerMessage(WsResult result) {
+                postStatus(requestEvent, result);
+            }
+
+            @Override
+            public void onSuccess(Object resultObject) {
+                postResult(requestEvent, resultObject);
+            }
+        };
+    }
+
+    // Skips the first row. Each later row becomes a JPayState built from its element 1 and then
+    // element 0, so every row after the first needs at least two entries. Example: a table of
+    // three rows gives a list of two states, taken from the second and third rows.
+    private ArrayList<JPayState> buildStateList(String[][] stateTable) {
+        ArrayList<JPayState> listState = new ArrayList<>();
+        for (int i = 1; i < stateTable.length; i++) {
+            String[] aState = stateTable[i];
+            listState.add(new JPayState(aState[1], aState[0]));
+        }
+        return listState;
+    }
+
     public void handleEvent(Object data) {
         FennoTiaRequestDataEvent requestEvent = (FennoTiaRequestDataEvent) data;
         switch (requestEvent.eventType) {
             // Runs synchronously with no task, so the reply is posted before handleEvent returns.
             case EVENT_VMC_GET_ALL_STATE: {
                 String[][] allUSAState = AppUtils.states;
-                // A null or empty table yields a MODEL_ERROR reply and an early return, so the
-                // loop never sees it.
+                // A null or empty table yields a MODEL_ERROR reply and an early return, so
+                // buildStateList never sees it.
                 if (allUSAState == null || allUSAState.length == 0){
                     ServiceError error = new ServiceError(ServiceError.ErrorType.MODEL_ERROR, "inmate search state array is empty!");
                     postError(requestEvent, error);
                     return;
                 }
-                ArrayList<JPayState> listState = new ArrayList<>();
-                int count = 0;
-                // The first row is skipped because count is still 0 on it. Each later row becomes
-                // a JPayState built from its element 1 and then element 0, so every row needs at
-                // least two entries. Example: a table of three rows gives a list of two states,
-                // taken from the second and third rows.
-                for (String[] aState : allUSAState) {
-                    if (count > 0) {
-                        JPayState state = new JPayState(aState[1], aState[0]);
-                        listState.add(state);
-                    }
-                    count++;
-                }
-                postResult(requestEvent, listState);
+                postResult(requestEvent, buildStateList(allUSAState));
                 break;
             }
             case EVENT_VMC_INMATE_SEARCH: {
-                InmateSearchTask task = new InmateSearchTask(new ResultListener() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(requestEvent, error);
-                    }
-
-                    @Override
-                    public void onServerMessage(WsResult result) {
-                        postStatus(requestEvent, result);
-                    }
-
-                    // Whatever object the search task produces is posted unchanged; its type is
-                    // decided by InmateSearchTask.
-                    @Override
-                    public void onSuccess(Object resultObject) {
-                        postResult(requestEvent, resultObject);
-                    }
-                }, context);
+                InmateSearchTask task = new InmateSearchTask(createReplyListener(requestEvent), context);
                 task.execute(requestEvent.params);
                 break;
             }
@@ -107,42 +111,12 @@
                 break;
             }
             case EVENT_VMC_GET_INMATE_RELATION_SHIPS: {
-                GetRelationshipRequiredTask task = new GetRelationshipRequiredTask(new ResultListener() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(requestEvent, error);
-                    }
-
-                    @Override
-                    public void onServerMessage(WsResult result) {
-                        postStatus(requestEvent, result);
-                    }
-
-                    @Override
-                    public void onSuccess(Object resultObject) {
-                        postResult(requestEvent, resultObject);
-                    }
-                }, context);
+                GetRelationshipRequiredTask task = new GetRelationshipRequiredTask(createReplyListener(requestEvent), context);
                 task.execute(requestEvent.params);
                 break;
             }
             case EVENT_VMC_GET_AVAILABLE_PRODUCTS_OF_INMATE: {
-                GetAvailableProductsInmateTask task = new GetAvailableProductsInmateTask(new ResultListener() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(requestEvent, error);
-                    }
-
-                    @Override
-                    public void onServerMessage(WsResult result) {
-                        postStatus(requestEvent, result);
-                    }
-
-                    @Override
-                    public void onSuccess(Object resultObject) {
-                        postResult(requestEvent, resultObject);
-                    }
-                }, context);
+                GetAvailableProductsInmateTask task = new GetAvailableProductsInmateTask(createReplyListener(requestEvent), context);
                 task.execute(requestEvent.params);
                 break;
             }
